Session validation only works with OpenID providers that use one fixed path layout beneath the base URL. If the client registration already carries the provider's own introspection or userinfo address, use that address. Registrations without them must behave as they do today.

Both checks build their URL by gluing a fixed path onto `base`: `/protocol/openid-connect/token/introspect` for introspection and `/protocol/openid-connect/userinfo` for the fallback. With a provider that lays out its endpoints differently, both requests go to the wrong place. The userinfo call then most likely fails, and a session whose token is still good is treated as inactive. The handler already holds a `ClientRegistration`, which has room for exactly these addresses, but neither URL takes it into account.

The registration stores the userinfo URI as a proper property of its provider details. It has no such property for introspection, but it does keep the provider's configuration metadata as a map, where the standard discovery key is `introspection_endpoint`. I read both from there. Adding constructor parameters would be the alternative, but the login code already passes `base` and the registration, so that would only duplicate data and force the caller to change. One small private helper makes the same decision for both endpoints.

The metadata map holds plain objects, so the helper accepts only a non-blank `String` and otherwise uses `base` plus the usual path. That covers a missing key, a null URI, an empty string and an unexpected type. The two endpoints are resolved independently, so a registration that knows only one of them still gets the usual path for the other. Whether the login code fills these values today still has to be checked; if it does, requests will go to the configured addresses from now on, which is the intent.

Take a registration whose metadata gives an `introspection_endpoint` ending in `/oauth2/introspect`. At present the request still goes to `base` plus `/protocol/openid-connect/token/introspect`; afterwards it goes to the configured address. With empty metadata and no userinfo URI, both URLs come out exactly as they do now. Tests should pin down those two cases, a blank value, and a registration that has only the userinfo URI.

@@ -62,7 +62,9 @@
             }
             // token introspection if client secret available
             if (StringUtils.isNotBlank(clientRegistration.getClientId()) && StringUtils.isNotBlank(clientRegistration.getClientSecret())) {
-                String introspectEndpoint = base + "/protocol/openid-connect/token/introspect";
+                String introspectEndpoint = resolveEndpoint(
+                        clientRegistration.getProviderDetails().getConfigurationMetadata().get("introspection_endpoint"),
+                        "/protocol/openid-connect/token/introspect");
                 try {
                     RestTemplate restTemplate = new RestTemplate();
                     restTemplate.setErrorHandler(new OAuth2ErrorResponseErrorHandler());
@@ -93,7 +95,9 @@
             }
             // fallback: userinfo call
             try {
-                String userInfoEndpoint = base + "/protocol/openid-connect/userinfo";
+                String userInfoEndpoint = resolveEndpoint(
+                        clientRegistration.getProviderDetails().getUserInfoEndpoint().getUri(),
+                        "/protocol/openid-connect/userinfo");
                 RestTemplate rt = new RestTemplate();
                 rt.setErrorHandler(new OAuth2ErrorResponseErrorHandler());
                 HttpHeaders headers = new HttpHeaders();
@@ -114,4 +118,15 @@
         }
     }
 
+    /**
+     * Prefers the endpoint configured in the client registration. Anything but a non-blank string
+     * counts as not configured and yields the default path below the base URL.
+     */
+    private String resolveEndpoint(final Object configured, final String defaultPath) {
+        if (configured instanceof String && StringUtils.isNotBlank((String) configured)) {
+            return (String) configured;
+        }
+        return base + defaultPath;
+    }
+
 }
